The home screen lists every topic from the category array in one long list, and the only way to find a topic is to scroll through all of it. As more categories are added this gets slow, especially on small screens. Users should be able to type part of a topic name into a search box in the action bar and see the list narrow to the matching topics. Tapping a filtered row must open the topic that row shows. Clearing or closing the search should bring the full list back.

Right now `onCreateView` inflates the home layout, loads `R.array.category_array` and wraps it in an `ArrayAdapter<String>` that exists only as a local variable inside that method. The click listener reads the tapped string with `listView.getItemAtPosition(position)`, puts it in a bundle under `topicName` and swaps in a `LinkFragment`. Nothing lets the user narrow the list. The fragment also never says it has an options menu, so it contributes nothing to the action bar. `onResume` only resets the title.

The gap is search. The adapter already has what I need: `ArrayAdapter` implements `Filterable`, and its filter matches strings whose text, or any word in it, starts with the typed prefix, ignoring case. So I don't need to keep a second list or write matching code. I need a place to type and a way to reach the adapter from outside `onCreateView`. That means turning the local variable into a field and assigning it where it is built today.

For the input I use the action bar rather than the layout. I can't assume there is room in `fragment_home` for a text field, and a search action is the usual pattern for a screen like this. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. In `onCreateOptionsMenu` it builds an `android.widget.SearchView` in code and adds a menu item with `menu.add`, using the platform's `android.R.string.search_go` for the title and query hint. That way no new resources are needed. The item is shown with `SHOW_AS_ACTION_ALWAYS` and gets the search view through `setActionView`. I leave out the collapse-action-view flag on purpose. A `SearchView` is iconified by default, so it already shows as a search icon that expands in place, and I avoid depending on how the activity's action bar wraps collapsible views. I could build the menu from an XML menu resource instead, but that would add a file just to hold one item.

The query listener sends both text changes and submits to a small `filterTopics` helper, which calls `adapter.getFilter().filter(query)`. On submit it also clears focus so the keyboard closes and the results can be seen. The helper checks `adapter` for null because menu creation and view creation are separate lifecycle steps. I expect the view to exist by then, but the check costs nothing.

The click handler stays as it is, and that is correct. `getItemAtPosition` reads from the adapter, and once filtered the adapter reports the filtered items. Suppose the user types a prefix that matches two topics, and those topics sit at positions 4 and 9 of the full array. Today, tapping the first visible row can only happen without filtering, and position 0 gives the first string in the array. With the new lines and the filter applied, the first visible row is position 0 of the filtered adapter, and `getItemAtPosition(0)` returns the topic that was at position 4. That is the name that goes into the bundle and the `LinkFragment` title. An empty query, or the one a `SearchView` sends when its close button clears it, makes `ArrayAdapter`'s filter restore the original list, so the full list comes back without any special handling.

Going back from a `LinkFragment` pops this fragment back in. `onCreateView` then builds a fresh unfiltered adapter into the field, and the menu is probably created again with an empty search view. So the list and the box start out consistent. The filter runs asynchronously and then notifies the adapter. If an old filter result arrives after the view has been rebuilt, it belongs to the old adapter object and does not touch the new one.

Four places change. The imports gain `Menu`, `MenuInflater`, `MenuItem` and `SearchView`. The field `adapter` and the `onCreate` override go next to the existing fields, and I leave `index` alone. The local declaration becomes an assignment to the field. The menu method and the helper go after `onResume`. Nothing changes for `MainActivity`, which still creates the fragment with `new HomeFragment()`, and the `topicName` bundle key is untouched.

A test should check that filtering with a prefix of a known topic leaves only matching rows. It should check that a click on row 0 then passes that matching topic under `topicName`. It should also check that an empty query brings back the full count of `category_array`.

@@ -3,11 +3,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.rj.whatsapp.group.link.list.MainActivity;
 import com.rj.whatsapp.group.link.list.R;
@@ -19,6 +23,14 @@
     View includeView;
     ListView listView;
     static int index = 0;
+    ArrayAdapter<String> adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //Topic search lives in the action bar
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,7 +41,7 @@
         //Loading topic list from resources
         String[] topic_array = getResources().getStringArray(R.array.category_array);
         //Loading List View from adapter
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.view_category_list_view, R.id.label, topic_array);
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.view_category_list_view, R.id.label, topic_array);
         // Each row shows one string from category_array, and these strings are the exact names
         // LinkFragment maps to data keys.
         listView.setAdapter(adapter);
@@ -68,4 +80,41 @@
         ((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.app_name));
 
     }
+
+    /**
+     * Adds a search box to the action bar that narrows the topic list as the user types.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTopics(query);
+                //Hide the keyboard so the filtered list is visible
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTopics(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Filters the topic list by the typed text; an empty query restores every topic.
+     */
+    private void filterTopics(String query) {
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
 }
